Looking up the CIM_SwitchesAmong associations of an object returns every association that refers to it, whichever end it sits on. A caller who only wants those where the object is the Antecedent, or only those where it is the Dependent, has to fetch all of them and sort them out afterwards. Let callers name the end they want, for both the instance lookup and the path lookup. Letter case in that name should not matter, and a name the association does not have should fail with a WBEMException and not look like an empty result. Existing calls must behave as they do now.

CIM_SwitchesAmong is an association, so each instance is essentially two references, Antecedent and Dependent. The interesting question about an object is often not merely whether it takes part in such an association but on which side it stands. The two static lookups that start from a source path cannot express that question today.

In getAssociationInstances the call to client.references passes null where the role goes, and the comment above it says as much: the null role matches any role. getAssociationPaths does the same with client.referenceNames. The WBEM client therefore already supports the filter at both places; the class simply pins it to the widest setting and offers no way to narrow it.

Take a source path X with two associations on the server. In the first, Antecedent is X and Dependent is S; in the second, Antecedent is P and Dependent is X. Under the present lines a lookup on X asks for both, and the caller must then compare getAntecedent and getDependent with X to tell them apart. With a role of "Antecedent" passed through, the request covers only the first; with "Dependent", only the second; with null, both, as now.

The path lookup gains the most. Its own description says that each returned path is turned into a full instance with one getInstance call per element. If the caller filters afterwards, every unwanted association has already cost a round trip by the time it is discarded. Sending the role to the server means those paths never come back, so the extra fetches for them never happen.

I could filter on the client inside the class instead, by reading the references of each result. I reject that because it keeps all the traffic and raises an awkward question of path equality: a server may return a reference with a host or a namespace that the caller's path lacks. The server already has to decide what refers to the source path, so it is the right party to decide through which reference.

I also consider separate methods for each end, such as one lookup by antecedent and one by dependent. That would give four new public methods where two suffice, and a caller who picks the end at run time would have to branch. A single role argument mirrors what the client calls take, and null keeps its established meaning of no restriction.

The existing two-argument methods stay with the same signatures, the same return type and the same declared exception. They hand over to the new three-argument forms with a null role, so the request they send has exactly the arguments it has today. Since the parameter counts differ, no present call can become ambiguous.

A free-form string argument has one trap. A typing slip such as "Antecedant" would be sent to the server, which would probably find no reference of that name and answer with nothing. The caller would read that as an object without associations, a wrong answer that looks perfectly healthy. The association has exactly two references, so the class knows every legal value and can refuse the rest.

For the refusal I use WBEMException with CIM_ERR_INVALID_PARAMETER. Both lookups already declare that exception, so callers handle it without new code, and the error code says that the argument is at fault and not the server. The message carries the offending value and the two accepted names. The check comes ahead of the client call, so a bad role costs no request and no iterator has been opened that would need closing.

CIM property names are not case sensitive, so being strict about case would be unhelpful. The check compares without regard to case and returns the declared spelling: "antecedent" goes in and "Antecedent" is what reaches the client. That also protects against a server that compares role names more literally than it should. An empty string matches neither name and is rejected; only null means any role.

The names themselves need a home. At present "Antecedent" and "Dependent" are literals in the getters, which read the references from m_instance, and again in the setters of the creation service, which build the properties. The role a caller filters by has to be the very same name, so I introduce one public constant for each and use it in all of those spots. The values are identical to the literals, so what is read and what is written do not change.

Making the constants public is deliberate. Callers need something to pass, and a constant turns most spelling mistakes into compile errors, leaving the run-time check for roles that arrive as data. Plain strings fit better than an enum here, because the client calls take a string and null already has a meaning there.

The comments beside the two client calls would become false if left alone, since they speak of a null role being passed. I reword them so that they describe the role as a filter with null as the unrestricted case. The superclass probably has lookups of the same two-argument shape; those are unaffected, because the signatures here that may hide them stay as they are.

A test with a stub client should pin down the role argument that references and referenceNames receive: null from the two-argument forms and from an explicit null, "Antecedent" for both "Antecedent" and "ANTECEDENT", and "Dependent" likewise. It should also check that "Antecedant" and the empty string raise a WBEMException with CIM_ERR_INVALID_PARAMETER while the stub records no call at all. Finally, a property set through setAntecedent or setDependent should still carry its present name.

@@ -22,6 +22,13 @@
    /************* setup the management interfaces ************/
    private static final String s_classname = "CIM_SwitchesAmong";
 
+   /**
+    * The names of the two references of this association. Each one is also the role to pass to the
+    * association lookups, to find only the associations that refer to an object through it.
+    */
+   public static final String ROLE_ANTECEDENT = "Antecedent";
+   public static final String ROLE_DEPENDENT = "Dependent";
+
    // the creation service, created on first request
    private CCreationService m_creationService = null;
 
@@ -120,14 +127,45 @@
                                                               CIMObjectPath sourcePath )
       throws WBEMException
    {
+      // The null role matches sourcePath in any reference role.
+      return getAssociationInstances( client, sourcePath, null );
+   }
+
+
+   /**
+    * @param client The <code>WBEMClient</code> instance to be used to query
+    *               for related instances.
+    *
+    * @param sourcePath The <code>CIMObjectPath</code> instance whose
+    *                   associations are searched for.
+    *
+    * @param role The reference through which an association must point at
+    *             sourcePath, either ROLE_ANTECEDENT or ROLE_DEPENDENT in any
+    *             letter case, or null to accept both.
+    *
+    * @return A <code>CIM_SwitchesAmong</code> array of instances.
+    *
+    * References instances of CIM_SwitchesAmong in which sourcePath plays the
+    * given role. Any other role gives a WBEMException with the code
+    * CIM_ERR_INVALID_PARAMETER.
+    */
+   public static CIM_SwitchesAmong[] getAssociationInstances( WBEMClient client,
+                                                              CIMObjectPath sourcePath,
+                                                              String role )
+      throws WBEMException
+   {
+      // Rejects an unknown role before any request goes to the server.
+      String referenceRole = resolveRole( role );
+
       // Starts as an empty array so the method never returns null.
       CIM_SwitchesAmong[] result = new CIM_SwitchesAmong[0];
 
-      // Only association objects of class CIM_SwitchesAmong that point at sourcePath come back.
-      // The null role matches any role, and the null property list returns all properties.
+      // Only association objects of class CIM_SwitchesAmong that point at sourcePath through the
+      // given role come back. A null role matches any role, and the null property list returns all
+      // properties.
       CloseableIterator iter = client.references( sourcePath,
                                                   "CIM_SwitchesAmong",
-                                                  null, false, false, null );
+                                                  referenceRole, false, false, null );
 
       try
       {
@@ -158,12 +196,42 @@
                                                           CIMObjectPath sourcePath )
       throws WBEMException
    {
+      // The null role matches sourcePath in any reference role.
+      return getAssociationPaths( client, sourcePath, null );
+   }
+
+
+   /**
+    * Returns the same associations as getAssociationInstances with the same role. The server
+    * applies the role before it returns any path, so no instance is fetched for an association
+    * that refers to sourcePath only through the other reference.
+    *
+    * @param client The <code>WBEMClient</code> instance to be used to query
+    *               for related paths.
+    *
+    * @param sourcePath The <code>CIMObjectPath</code> instance whose
+    *                   associations are searched for.
+    *
+    * @param role The reference through which an association must point at
+    *             sourcePath, either ROLE_ANTECEDENT or ROLE_DEPENDENT in any
+    *             letter case, or null to accept both.
+    *
+    * @return A <code>CIM_SwitchesAmong</code> array of instances.
+    */
+   public static CIM_SwitchesAmong[] getAssociationPaths( WBEMClient client,
+                                                          CIMObjectPath sourcePath,
+                                                          String role )
+      throws WBEMException
+   {
+      // Rejects an unknown role before any request goes to the server.
+      String referenceRole = resolveRole( role );
+
       CIM_SwitchesAmong[] result = new CIM_SwitchesAmong[0];
 
-      // The null role matches sourcePath in any reference role.
+      // A null role matches sourcePath in any reference role.
       CloseableIterator iter = client.referenceNames( sourcePath,
                                                       "CIM_SwitchesAmong",
-                                                      null );
+                                                      referenceRole );
 
       try
       {
@@ -194,6 +262,36 @@
       CIMObjectPath path = new CIMObjectPath( s_classname, ns );
 
       return path;
+   }
+
+
+   /**
+    * Returns the declared spelling of a role given in any letter case, since CIM names are not
+    * case sensitive. Null stands for any role and is returned as it is. Every other value is
+    * refused, because a misspelled role could otherwise pass for an object without associations.
+    */
+   private static String resolveRole( String role )
+      throws WBEMException
+   {
+      if ( null == role )
+      {
+         return null;
+      }
+
+      if ( ROLE_ANTECEDENT.equalsIgnoreCase( role ) )
+      {
+         return ROLE_ANTECEDENT;
+      }
+
+      if ( ROLE_DEPENDENT.equalsIgnoreCase( role ) )
+      {
+         return ROLE_DEPENDENT;
+      }
+
+      throw new WBEMException( WBEMException.CIM_ERR_INVALID_PARAMETER,
+                               "Unknown role '" + role + "' for " + s_classname + ", expected "
+                               + ROLE_ANTECEDENT + " or " + ROLE_DEPENDENT,
+                               null, null );
    }
 
 
@@ -264,7 +362,7 @@
    {
       // Reads the reference from the cached instance with no server call. The result is null when
       // the property is absent.
-      return Util.getCIMObjectPath( "Antecedent", m_instance );
+      return Util.getCIMObjectPath( ROLE_ANTECEDENT, m_instance );
    }
 
 
@@ -277,7 +375,7 @@
    @Override
    public CIMObjectPath getDependent()
    {
-      return Util.getCIMObjectPath( "Dependent", m_instance );
+      return Util.getCIMObjectPath( ROLE_DEPENDENT, m_instance );
    }
 
 
@@ -325,7 +423,7 @@
       public void setAntecedent( CIMObjectPath value )
       {
          // Declared as a scalar reference (array size 0), matching how getAntecedent reads it.
-         CIMProperty p = new CIMProperty( "Antecedent",
+         CIMProperty p = new CIMProperty( ROLE_ANTECEDENT,
                                           new CIMDataType( CIMDataType.REFERENCE, 0 ),
                                           value );
 
@@ -335,7 +433,7 @@
 
       public void setDependent( CIMObjectPath value )
       {
-         CIMProperty p = new CIMProperty( "Dependent",
+         CIMProperty p = new CIMProperty( ROLE_DEPENDENT,
                                           new CIMDataType( CIMDataType.REFERENCE, 0 ),
                                           value );
 
